Opening the file picker walks all of external storage and classifies every file found, and both steps do far more work per file than they need to. Every file whose name is not one of the few hard-coded extensions is compared against the whole extension table, entry by entry. A name that matches nothing can take a couple of hundred suffix comparisons. The directory walk also copies its partial results up through every folder level.

The scan should get faster on large storage. Every file must still get the same category, and the list of files found must stay exactly the same.

Two costs grow with the number of files on the device. The first is in getFileCategory. buildFileItemsList calls it for every file that is not excluded and not caught by one of the explicit suffix checks. It takes the extension from mainActivity.utils.getExtension and then runs two nested loops over the extensions table. Each entry is tested with ext.endsWith, and the loops return at the first row that has a hit. A file found late in the table, or found nowhere, pays for almost every entry in every row.

Take an extension of ".WAV" as an example. Rows 0 and 1 hold 12 and 13 entries, and ".WAV" is the eighth entry of row 2, so the lookup costs 33 endsWith calls before it returns FILE_CAT.values()[2].

An extension that matches nothing, such as ".xyz", runs through every entry in all 29 rows and then returns NONE. buildFileItemsList passes the name already lower-cased while the table is upper case. So unless getExtension changes the case itself, which still has to be checked, a large share of lookups are probably this worst case.

The second cost is in getFilesObjectsInDir. Each recursive call builds its own ArrayList, and the parent copies it with addAll. A file that sits d folders deep is therefore copied d times on its way to the root list. getFilesList then makes one more copy with addAll when it merges in the private files directory.

The walk also sets up a new anonymous FileFilter for every directory. It computes getAbsolutePath for every entry, though only directories use the path. A directory whose name ends in .jpg is asked isDirectory once in the filter and again in the loop.

For the category lookup, I don't want to change what counts as a match. Swapping the endsWith scan for a plain map lookup on the whole extension would look natural. But it would quietly change results whenever getExtension returns more than the last dotted part, and I can't be sure what it returns.

The key fact is that almost every entry begins with a dot. When an entry starts with a dot, ext.endsWith(entry) holds exactly when the part of ext from one of its own dots to the end equals the entry. So I can put every dotted entry in a HashMap, mapped to the lowest row index that holds it. Then, for each dot in ext, I look up ext.substring(dot) and keep the smallest row found.

Keeping the smallest row matters, because the old scan lets the earliest row win. If two suffixes of one extension match entries in different rows, the scan returns the lower row, not the longer suffix. Taking the minimum keeps that.

Entries without a leading dot cannot be handled this way, because endsWith can match them at any position. Today the only such entry is "123none" in the last row. I keep these entries in a short side list with their rows and test them with endsWith, exactly as before. That test only runs when the entry's row is lower than the best row found so far.

Empty strings fall into the same branch. That matters because endsWith("") is always true. An empty entry would still claim its row just as the old scan did, so nothing rests on the value of an empty literal.

I build the index lazily on the first call, from the extensions array as it stands then. The array is public and still gives the row order. The doc comment above it says the rows must line up with FILE_CAT, and it needs one more sentence: the table is read once on first lookup, and later changes to the array are not seen.

The uses I know of only read categories through getFileCategory and never write the table, so this is probably safe. The doc comment on getFileCategory describes the endsWith scan and has to be rewritten to describe the index lookup. Its .WAV example still holds. The FILE_CAT.values()[row] indexing stays, so a table with more rows than constants fails the same way it does now.

Under the new lines, ".WAV" has one dot, so it costs one hash lookup, which returns 2. The side list holds only "123none" at row 28, which is not below 2, so its endsWith is skipped. The result is FILE_CAT.values()[2], as before.

For ".xyz", the single lookup misses and bestRow stays at extensions.length, which is 29. Then "123none" at row 28 is tested with endsWith, which is false, and the method returns NONE, as before.

A multi-dot case like ".TAR.GZ" checks the same thing from the other side. The old scan passes ".TAR" in row 1, because ".TAR.GZ" does not end with it. It then hits ".GZ" in row 20. The new lookup tries ".TAR.GZ" and ".GZ" and finds row 20 for both, so the result is still 20.

For the directory walk, I want one accumulator list passed down the recursion. getFilesList can then fill a single list for both roots and drop the extra addAll. I keep the one-argument getFilesObjectsInDir as a thin wrapper that creates a list and delegates, so its contract stays unchanged.

I replace the FileFilter with a check inside the loop. Directories are recursed into whatever their name. Regular files whose lower-cased name ends in ".jpg" are skipped, and zero-length files are dropped as before. That gives the same set as the old filter, with one isDirectory call per entry. getAbsolutePath is now computed only for directories, where shouldIgnoreFolderInPath needs it.

Error behaviour stays the same. A failure inside a subfolder is caught in that call, and the files it already appended stay in the shared list, just as its partial list used to be returned and merged. A failure in the parent's own loop still ends that loop and keeps what was gathered. The order of files is unchanged too: the loop still visits entries in the order listFiles returns them and appends depth-first. The list is sorted afterwards in any case.

Tests should pin getFileCategory results for a spread of inputs. They should cover an extension from early in the table, one from late in the table, a multi-dot extension such as ".TAR.GZ", a lower-case extension that should come out NONE, and a value ending in "123none". Each should be checked against what the row-by-row scan gives.

For the walk, a temporary tree is enough. It should have nested folders, a folder whose name ends in .jpg, a plain upper-case .JPG file, an empty file and a DCIM folder. The test should check that getFilesList returns the same items as before and that audioListItems still fills in.

@@ -19,6 +19,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class FileHelper
 {
@@ -30,7 +31,8 @@
     /**
      * Each row lists upper-case extensions for one category. getFileCategory returns
      * FILE_CAT.values()[row], so the rows must stay in the same order as the FILE_CAT constants.
-     * Inserting, removing or moving a row shifts every later category.
+     * Inserting, removing or moving a row shifts every later category. The table is read once, on
+     * the first category lookup, so later changes to this array are not seen by getFileCategory.
      */
     public String[][] extensions =
     {
@@ -65,6 +67,15 @@
         {"123none"}  // NONE
     };
 
+    /**
+     * Built from extensions on first use. Maps each entry that starts with a dot to the lowest row
+     * index holding it. Entries without a leading dot can only be matched by endsWith, so they are
+     * kept apart together with their rows.
+     */
+    private HashMap<String, Integer> dottedExtensionRows = null;
+    private ArrayList<String> undottedExtensions = null;
+    private ArrayList<Integer> undottedExtensionRows = null;
+
 
 
     /**
@@ -82,14 +93,14 @@
 
       ArrayList<File> filesOnDevice = new ArrayList<File>();
 
-            // Starts at the external storage root. The list returned here is then extended in
-            // place with the app's private files.
-            filesOnDevice = getFilesObjectsInDir(Environment.getExternalStorageDirectory());
+            // Starts at the external storage root. The app's private files are then gathered into
+            // the same list.
+            getFilesObjectsInDir(Environment.getExternalStorageDirectory(), filesOnDevice);
 
             Log.d("Quinn", "getFilesObjectsInDir");
 
             // Also add in any files in the MelraRio internal storage
-            filesOnDevice.addAll(getFilesObjectsInDir(mainActivity.getFilesDir()));
+            getFilesObjectsInDir(mainActivity.getFilesDir(), filesOnDevice);
 
             Log.d("Quinn", "addAllFilesObjectsInDirMelraRio");
 
@@ -133,10 +144,12 @@
 
 
     /**
-     * Compares the extension with every table entry using endsWith and scans rows in order, so the
-     * first row with a hit wins. For example, an extension ending in .WAV first matches in row
-     * index 2 and yields FILE_CAT.values()[2]. The entries are upper case, so the test is
-     * case-sensitive against whatever getExtension returns.
+     * Gives the same result as testing the extension against every table entry with endsWith and
+     * taking the first row with a hit. An entry that starts with a dot matches exactly when the
+     * part of the extension from one of its dots onward equals the entry, so each dot costs one
+     * map lookup. The few other entries are still tested with endsWith. For example, an extension
+     * ending in .WAV first matches in row index 2 and yields FILE_CAT.values()[2]. The entries are
+     * upper case, so the test is case-sensitive against whatever getExtension returns.
      */
     public FILE_CAT getFileCategory(String fileName)
     {
@@ -144,15 +157,37 @@
 
         if (ext != null)
         {
-            for (int cat = 0; cat < extensions.length; cat++)
-            {
-                for (int i = 0; i < extensions[cat].length; i++)
-                {
-                    if (ext.endsWith(extensions[cat][i]))
-                    {
-                        return FILE_CAT.values()[cat];
-                    }
-                }
+            if (dottedExtensionRows == null)
+            {
+                buildCategoryIndex();
+            }
+
+            // The lowest matching row wins, as it would in a row-by-row scan.
+            int bestRow = extensions.length;
+
+            int dot = ext.indexOf('.');
+            while (dot >= 0)
+            {
+                Integer row = dottedExtensionRows.get(ext.substring(dot));
+                if ((row != null) && (row < bestRow))
+                {
+                    bestRow = row;
+                }
+                dot = ext.indexOf('.', dot + 1);
+            }
+
+            for (int i = 0; i < undottedExtensions.size(); i++)
+            {
+                int row = undottedExtensionRows.get(i);
+                if ((row < bestRow) && ext.endsWith(undottedExtensions.get(i)))
+                {
+                    bestRow = row;
+                }
+            }
+
+            if (bestRow < extensions.length)
+            {
+                return FILE_CAT.values()[bestRow];
             }
 
             // An extension with no table entry gets NONE, and so does a null extension in the else
@@ -163,6 +198,41 @@
         {
             return FILE_CAT.NONE;
         }
+    }
+
+
+    /** Reads the extensions table into the lookup structures used by getFileCategory. */
+    private void buildCategoryIndex()
+    {
+        HashMap<String, Integer> dotted = new HashMap<String, Integer>();
+        ArrayList<String> undotted = new ArrayList<String>();
+        ArrayList<Integer> undottedRows = new ArrayList<Integer>();
+
+        for (int cat = 0; cat < extensions.length; cat++)
+        {
+            for (int i = 0; i < extensions[cat].length; i++)
+            {
+                String entry = extensions[cat][i];
+
+                if (entry.startsWith("."))
+                {
+                    // Rows are visited in order, so the first row to hold an entry keeps it.
+                    if (! dotted.containsKey(entry))
+                    {
+                        dotted.put(entry, cat);
+                    }
+                }
+                else
+                {
+                    undotted.add(entry);
+                    undottedRows.add(cat);
+                }
+            }
+        }
+
+        undottedExtensions = undotted;
+        undottedExtensionRows = undottedRows;
+        dottedExtensionRows = dotted;
     }
 
 
@@ -437,50 +507,44 @@
     /** Create list of all files in a directory (including subfolders). */
     private ArrayList<File> getFilesObjectsInDir(File parentDir)
     {
-        // Recurses depth-first into every subfolder that shouldIgnoreFolderInPath lets through. It
-        // returns one flat list of regular files.
         ArrayList<File> inFiles = new ArrayList<File>();
-
+        getFilesObjectsInDir(parentDir, inFiles);
+        return inFiles;
+    }
+
+
+    /**
+     * Recurses depth-first into every subfolder that shouldIgnoreFolderInPath lets through and
+     * appends each regular file to inFiles, so no per-folder lists are built and copied.
+     */
+    private void getFilesObjectsInDir(File parentDir, ArrayList<File> inFiles)
+    {
         try
         {
-            // The filter drops plain .jpg files of any case before the loop sees them. It keeps
-            // directories, even ones whose names end in .jpg, so recursion can still enter them.
-            File[] files = parentDir.listFiles(
-                new FileFilter()
-                {
-                    public boolean accept(File file)
-                    {
-                        String testName = file.getName().toLowerCase();
-
-                        if (testName.endsWith(".jpg") && (! file.isDirectory()))
-                        {
-                            return false;
-                        }
-                        else
-                        {
-                            return true;
-                        }
-                    }
-                }
-            );
-
-            // listFiles returns null when parentDir is not a directory or cannot be read, and the
-            // method then returns an empty list.
+            // listFiles returns null when parentDir is not a directory or cannot be read, and
+            // nothing is appended then.
+            File[] files = parentDir.listFiles();
+
             if (files != null)
             {
                 for (File file : files)
                 {
-                    String filePath = file.getAbsolutePath();
-
                     if (file.isDirectory())
                     {
-                        if (! shouldIgnoreFolderInPath(filePath))
+                        // Directories are entered even when their names end in .jpg.
+                        if (! shouldIgnoreFolderInPath(file.getAbsolutePath()))
                         {
-                            inFiles.addAll(getFilesObjectsInDir(file));
+                            getFilesObjectsInDir(file, inFiles);
                         }
                     }
                     else
                     {
+                        // Plain .jpg files of any case are left out.
+                        if (file.getName().toLowerCase().endsWith(".jpg"))
+                        {
+                            continue;
+                        }
+
                         // Zero-length files are left out.
                         if ((file != null) && (file.length() > 0))
                         {
@@ -492,11 +556,9 @@
         }
         catch (Exception e)
         {
-            // On an exception, the files gathered so far are still returned.
+            // On an exception, the files appended so far stay in inFiles.
             e.printStackTrace();
         }
-
-        return inFiles;
     }
 
 }
